A substrate is meant to be a fixed value, yet its list of stock entries can be changed from outside. Whoever supplied the vector, or obtained it from getStockEntries, can add or remove entries in an existing substrate, and a substrate derived with a new nesting setting changes along with it. Once created, a substrate should keep the entries and order it was given, whatever callers later do to their own vectors. Changes to a vector obtained from a substrate must no longer reach it. A substrate without a vector must still be accepted and still report null.

The class is built like a value: its fields are final, there are no setters, and withNestingSetting and withStockEntries build new instances. That promise does not hold for the stock entries. The constructor stores the very vector it is handed, and getStockEntries returns that same reference. The final keyword only fixes which vector the field points to, not what the vector contains, so anyone holding the reference can rewrite the substrate.

The comment in withNestingSetting even spells this out: the new instance gets the same vector reference, and both instances see any later change. For something that is supposed to yield a separate substrate with one setting swapped, that is a defect. The edit dialog makes it matter in practice. It passes the result of getStockEntries to its own table model and later builds the replacement from the original substrate through the two with-methods. If that model edits the vector in place, which is probable but still has to be checked, the original changes while the user is typing, even if the dialog is then cancelled.

There is a second consequence in the plugin, which walks the entries of the old substrate and looks each one up in the new one by id, presumably to find the entries that have gone. If the old vector has already lost an entry through in-place editing, that comparison has nothing left to find. Both symptoms come from the one shared reference, so I want to cut it in this class rather than ask every caller to copy first.

Take a substrate built with a vector holding A and B. A caller fetches the vector with getStockEntries and removes B. Today the next call to getStockEntries on that substrate gives only A. With the copy on the way out, the caller's vector holds only A while the substrate still gives A and B. Now take a vector v holding A, a substrate built from it, and a second one derived with withNestingSetting. Adding C to v today makes both substrates report A and C; afterwards both keep reporting just A.

Copying is needed on both sides. A copy only in the constructor would leave the getter handing out the internal vector, and a copy only in the getter would leave the supplier of the original vector in control. An unmodifiable view from Collections is tempting for the getter, but it is a List and not a Vector, so the return type would have to change and callers that assign the result to a Vector would stop compiling. Its edits would also throw, where the dialog may well need a vector it can work on. A fresh Vector keeps the signature and stays freely editable.

Null needs care. The constructor accepts a null vector today and getStockEntries then returns null, while the Vector copy constructor throws on null. I therefore put the copying in a small private helper, copyEntries, that passes null through, so creating or deriving a substrate without a vector behaves as before. The copy is shallow: the same SD_TStockEntry objects sit in the new vector in the same order. Cloning them would go beyond the problem and could break callers that compare entries by reference.

withNestingSetting needs no new code, since it goes through the constructor and so gets its own vector, but its comment becomes false and has to say the opposite. The class comment should state the guarantee and its limit. The cost is one small vector per call, which is harmless for lists edited by hand in a dialog. The one thing to check is whether any caller relies on filling the vector after construction or on changing a substrate through getStockEntries; such code would now have to use withStockEntries.

A test should change the supplied vector after construction and the returned vector after the getter, and expect the substrate's entries and their order to stay put each time. It should do the same for a pair related by withNestingSetting, confirm that the returned entries are the identical objects, and pin down that a null vector still comes back as null.

@@ -1,8 +1,11 @@
 /*
  * Holds a named substrate together with its nesting setting and a vector of stock entries. The
  * fields are final and have no setters: withNestingSetting and withStockEntries build a new
- * instance that keeps the name and the other field. Equality and hashing use the name alone, so
- * two substrates with the same name but different settings or entries count as equal.
+ * instance that keeps the name and the other field. The vector of stock entries is copied on the
+ * way in and on the way out, so code outside this class cannot add, remove or reorder the entries
+ * of an existing instance. The entries themselves are not copied. Equality and hashing use the
+ * name alone, so two substrates with the same name but different settings or entries count as
+ * equal.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.gangruns;
 
@@ -23,7 +26,9 @@
 	    {
 		iName = name;
 		iNestingSetting = nestingSetting;
-		iStockEntries = stockEntries;
+		// The caller keeps its own vector and may go on changing it, so this instance must not hold
+		// on to the same reference.
+		iStockEntries = copyEntries(stockEntries);
 	    }
 
 	public String getName()
@@ -36,9 +41,28 @@
 	    return iNestingSetting;
 	    }
 
+	/**
+	 * Returns a new vector with the stock entries in their order, or null when the substrate was
+	 * created without a vector. The caller may change the returned vector freely; this substrate
+	 * is not affected. Use withStockEntries to get a substrate with other entries.
+	 */
 	public Vector<SD_TStockEntry> getStockEntries()
 	    {
-	    return iStockEntries;
+	    return copyEntries(iStockEntries);
+	    }
+
+	/**
+	 * Builds a new vector that holds the same entry objects in the same order. A null vector
+	 * stays null.
+	 */
+	private static Vector<SD_TStockEntry> copyEntries(Vector<SD_TStockEntry> entries)
+	    {
+		Vector<SD_TStockEntry> result = null;
+		if (entries != null)
+		    {
+			result = new Vector<SD_TStockEntry>(entries);
+		    }
+		return result;
 	    }
 	
 	/**
@@ -93,8 +117,8 @@
 	
 	public PL_TGRSubstrate withNestingSetting(SD_TNestingSetting nestingSetting)
 	    {
-	    // The new instance gets the same stock-entry vector reference, so both instances see any
-	    // later change to that vector.
+	    // The constructor copies the stock-entry vector, so the two instances hold the same entries
+	    // but share no vector.
 	    return new PL_TGRSubstrate(iName, nestingSetting, iStockEntries);
 	    }
 
